ReplaceMap resolves "${...}" placeholders against DataManager using the whole placeholder text, braces included, as the key. A value such as "${unity_sdk_listener}" therefore asks DataManager for the literal string "${unity_sdk_listener}" and comes back null, although the data is stored under the plain name. GetMap and the "#{...}" branch of ReplaceMap both use only the name between the braces. "${name}" should look up name in ReplaceMap too, so the same placeholder text names the same key wherever this class resolves it. Everything else should behave as it does today.

This class has two ways of filling a map from placeholders. GetMap copies a named section of an SDK's config and replaces whole-value strings of the form "${key}" with SDKData.GetData(key) and "#{key}" with config.get(key). In both branches the key is value.substring(2, value.length()-1), the text between the opening brace and the closing one. ReplaceMap edits a caller's destmap in place. Its "#{...}" branch extracts the key the same way and reads it from the map it is given. Its "${...}" branch does not: it calls DataManager.Get(value) with the full string.

That difference is the bug. The keys the program actually keeps in DataManager are plain names. The class comment says SDKEntry.InitApp stores the listener name, CallFunction reads it back as "unity_sdk_listener", and GetConfig reads base.getClass().getName()+"_config". None of these keys carries a dollar sign or braces. Nothing sensible would ever be stored under "${unity_sdk_listener}", so the "${...}" branch of ReplaceMap can only put null into destmap. It looks like a placeholder feature but cannot deliver a value.

The javadoc on ReplaceMap describes this faithfully ("looked up in DataManager by their full text including the braces"). That makes it look deliberate, but it contradicts both the other branch of the same method and GetMap, whose comments explain that "${uid}" means the key uid. I read the javadoc as documenting an accident, not a contract. I will rewrite it to describe the corrected lookup, because leaving it in place would make it false.

One fix would be to patch only the offending line of ReplaceMap to DataManager.Get(value.substring(2, value.length()-1)). That works, but it leaves the same prefix-check-and-substring logic written out four times across two methods. Hand-copying that logic leaves the two methods free to drift apart. I prefer one small private helper that takes the value and the prefix ("${" or "#{") and returns the inner key, or null when the value is not a whole-value placeholder with that prefix. Both GetMap and ReplaceMap then resolve through it, and a "${name}" written in a config section means the same key no matter which method reads it.

The helper keeps the existing tests exactly: startsWith(prefix) and endsWith("}"), then substring(prefix.length(), value.length()-1). Since both prefixes are two characters long, this is the same substring(2, length-1) as today. The bounds are safe. A string that starts with a two-character prefix and also ends with "}" must be at least three characters long, because "${" and "#{" do not themselves end in "}". The substring therefore runs from 2 to at least 2 and never throws. "${}" gives the empty key, exactly as today. I deliberately do not start rejecting empty keys or resolving placeholders embedded inside longer text, because that would change results that callers may get now.

I am not changing which store each branch consults. GetMap's "${key}" still reads SDKData, and ReplaceMap's "${key}" still reads DataManager. Only the key passed to DataManager changes. Merging the two stores, or switching ReplaceMap to SDKData to match GetMap, would be a behaviour change of its own. The stores probably hold different things, and whoever calls ReplaceMap chose DataManager on purpose.

Take an example under the present code. With destmap {"listener":"${unity_sdk_listener}", "app":"#{appid}"} and map {"appid":"123"}, ReplaceMap sets "app" to "123" but sets "listener" to DataManager.Get("${unity_sdk_listener}"), which is null. Under the new code "app" is still "123", and "listener" becomes DataManager.Get("unity_sdk_listener"). After InitApp has run, that is the listener GameObject name. A value like "plain" or "x${a}" matches neither prefix and stays untouched in both versions.

For GetMap nothing observable changes. A login_map entry "${uid}" still yields SDKData.GetData("uid"), and "#{appid}" still yields config.get("appid") from the whole SDK config rather than from the section. The method still copies the section into a new HashMap before resolving, so the stored config is not overwritten. It still throws NullPointerException from that constructor when the section is absent. That existing comment stays accurate and I leave it alone. The comment explaining the uid example mentions substring(2, length-1) explicitly, so I reword it to describe the key in terms of the helper.

The iteration pattern stays as it is. Both methods call put on a key that already exists in the map being iterated. For HashMap, and for any ordinary Map, that replaces a value and is not a structural modification, so the entry-set iterator remains valid. The comment in GetMap already says this. ReplaceMap relies on the same property for the caller's destmap, and nothing I do changes it.

Existing callers are unaffected. LoginToken and PaySuccess go through GetMapLogin and GetMapPurchase into GetMap, whose results are unchanged. InitSuccess, InitFail, LoginError, PayError, Logout and OnExit do not touch placeholder resolution at all. GetConfig is untouched. The helper is private and follows the file's capitalised method naming, so no public name is added or altered. The only caller-visible difference is in ReplaceMap's "${...}" values, which is the point of the task.

I also extend the class header comment, which currently describes GetMap but says nothing about ReplaceMap. It now notes that ReplaceMap fills a map in place from DataManager and a given map, and that both methods read the key between the braces the same way. The ReplaceMap javadoc is rewritten to say that "${key}" looks up the inner key in DataManager and that "#{key}" uses the same inner key in map.

A test should pin down the corrected lookup. With DataManager holding "unity_sdk_listener" -> "Listener", ReplaceMap on {"a":"${unity_sdk_listener}"} must produce "Listener", and the old failure mode must not come back. A second case should show that "#{k}" still reads map.get("k"). Non-placeholder strings and non-string values should be left as they are. "${}" should still look up the empty key, and a GetMap run over a section with "${uid}" and "#{appid}" should produce the same values as before.

@@ -4,7 +4,9 @@
  * GameObject whose name SDKEntry.InitApp stored in DataManager. GetMap builds outgoing parameter
  * maps from a named section of an SDK's config, resolving placeholders against SDKData or the
  * config itself. Success results carry Result_Code 1 plus a Param map, while MessageResult carries
- * a code and message chosen by the caller.
+ * a code and message chosen by the caller. ReplaceMap fills an existing map in place, taking
+ * "${key}" from DataManager and "#{key}" from a given map. GetMap and ReplaceMap both read the key
+ * as the text between the braces, so the same placeholder names the same key in either method.
  */
 package xd.sdk;
 
@@ -43,14 +45,15 @@
     		en =(Entry<String, Object>) it.next();
         	if (en.getValue() instanceof String) {
 				String value=(String) en.getValue();
-				// For example, "${uid}": substring(2, length-1) yields uid, which is read from
-				// SDKData; a key never stored there becomes null.
-				if(value.startsWith("${")&&value.endsWith("}")){
-					Object o=SDKData.GetData((String)value.substring(2,value.length()-1));
+				// For example, "${uid}" gives the key uid, which is read from SDKData; a key never
+				// stored there becomes null.
+				String key=PlaceholderKey(value,"${");
+				if(key!=null){
+					Object o=SDKData.GetData(key);
 					ret_map.put(en.getKey(),o);
-				}else if(value.startsWith("#{")&&value.endsWith("}")){
+				}else if((key=PlaceholderKey(value,"#{"))!=null){
 					// "#{key}" reads an entry of the whole SDK config, not of this section.
-					Object o=config.get((String)value.substring(2,value.length()-1));
+					Object o=config.get(key);
 					ret_map.put(en.getKey(),o);
 				}
 			}
@@ -58,6 +61,19 @@
 
     	Debug.Log("orgin map="+source_obj);
     	return ret_map;
+    }
+    /**
+     * Returns the key of a whole-value placeholder such as "${uid}" or "#{appid}", or null when
+     * value is not a placeholder with the given prefix ("${" or "#{"). The key is the text between
+     * the opening brace and the closing brace, without the braces, so "${uid}" gives uid and
+     * "${}" gives the empty key. A value that starts with a two-character prefix and ends with "}"
+     * is at least three characters long, so the substring is always in range.
+     */
+    private static String PlaceholderKey(String value,String prefix){
+    	if(!value.startsWith(prefix)||!value.endsWith("}")){
+    		return null;
+    	}
+    	return value.substring(prefix.length(),value.length()-1);
     }
     public static Map GetMapLogin(SDKBase base){
     	return GetMap(base, "login_map");
@@ -133,8 +149,10 @@
         OnPayOver(ParamResult(GetMapPurchase(base)));
     }
     /**
-     * Unlike GetMap, this edits destmap in place. "${...}" values are looked up in DataManager by
-     * their full text including the braces, while "#{...}" values use the inner key in map.
+     * Unlike GetMap, this edits destmap in place. "${key}" values are looked up in DataManager by
+     * the key between the braces, so "${unity_sdk_listener}" reads the entry stored as
+     * unity_sdk_listener, while "#{key}" values use the same inner key in map. Any other value,
+     * including a string that only contains a placeholder somewhere inside it, is left unchanged.
      */
     public static void ReplaceMap(final Map map,Map destmap){
     	Iterator it=destmap.entrySet().iterator();
@@ -143,11 +161,12 @@
     		en=(Entry<String, Object>) it.next();
     		if(en.getValue() instanceof String){
     			String value=(String) en.getValue();
-    			if(value.startsWith("${")&&value.endsWith("}")){
-    				Object o=DataManager.Get(value);
+    			String key=PlaceholderKey(value,"${");
+    			if(key!=null){
+    				Object o=DataManager.Get(key);
     				destmap.put(en.getKey(), o);
-    			}else if(value.startsWith("#{")&&value.endsWith("}")){
-    				Object o=map.get((String)value.substring(2,value.length()-1));
+    			}else if((key=PlaceholderKey(value,"#{"))!=null){
+    				Object o=map.get(key);
     				destmap.put(en.getKey(), o);
     			}
     		}
